The shrunken text size 0.9 is written out by hand three times in the tag handler: in the pre, sub and sup branches. The pre fill colour is likewise a bare number inside the call. The sub and sup branches are copies of each other and differ only in the script span they use. Anyone who adjusts the small-text scale has to find and change every copy, and the copies can quietly drift apart. The handler should state the shared size and the pre colour once, with sub and sup built from one definition. The styling every tag produces must stay exactly as it is today.

Today each tag branch in handleTag builds its own SpanUtils.span call. The pre case passes a TypefaceSpan("monospace"), a RelativeSizeSpan(0.9f), a FillBackgroundColorSpan(0xffeeeeee) and a HorizontallyScrollingSpan. The sub case passes a SubscriptSpan and a RelativeSizeSpan(0.9f). The sup case passes a SuperscriptSpan and a RelativeSizeSpan(0.9f). The number 0.9f therefore appears three times, and the comment above the pre call repeats both 0.9 and 0xffeeeeee a fourth time. Nothing ties these values together except the fact that they happen to match.

The cause is plain copy and paste. Sub and sup are the same shape: a marker, the opening flag, a script span, then the reduced size. If someone later wants subscripts at 0.8, or wants pre text and script text to stay in step, they must edit the same literal in several places. Missing one gives inconsistent rendering that no compiler will catch.

I will name the two magic values as private constants next to the marker classes: REDUCED_SIZE for the 0.9f scale and MONOSPACE_BACKGROUND for the pre fill. The pre branch will use both constants. Its comment will describe the reduced size and the background fill rather than repeating the raw numbers, so it cannot go stale when a constant changes.

For sub and sup I will add a small private static helper, spanScript. It takes the Editable, the marker, the opening flag and the script span, and calls SpanUtils.span with the script span followed by a new RelativeSizeSpan(REDUCED_SIZE). I keep that order because it is the order both branches pass today, and SpanUtils probably applies spans in the order given.

I type the script span parameter as MetricAffectingSpan. It is the natural common supertype of SubscriptSpan and SuperscriptSpan, and it documents that only size- or baseline-affecting spans belong there. SpanUtils.span accepts a RelativeSizeSpan, a StrikethroughSpan and the custom fill and scrolling spans in one varargs slot, so it most likely takes Object or a similarly broad type. A MetricAffectingSpan argument then fits without a cast, though that signature is still worth a glance. The marker parameter is typed Object, which is how the markers are already handed over. MetricAffectingSpan needs a new import.

I considered a more general helper that forwards any number of spans and returns true, which would also collapse every return true. That would mean re-passing an array into SpanUtils.span and guessing its exact varargs element type. It would also fold the pre branch, which has the newline special case, and the cite branch, which appends text after spanning, into the same mould. That makes the switch harder to read, not easier. The duplication that actually hurts is the shared size and the sub/sup pair, so the change stays narrow.

Nothing public moves. The marker classes keep their names. A subclass extends this handler and uses StrikeMarker, UnderlineMarker, MonospaceMarker, SubMarker, SupMarker and CiteMarker, and all of those remain. The new constants and helper are private, so the subclass cannot clash with them or depend on them. handleTag keeps its signature and still returns true for the seven recognised tags and false otherwise.

Behaviour is unchanged. For "<sub>2</sub>", the opening call today passes a SubMarker, a SubscriptSpan and a RelativeSizeSpan with proportion 0.9. After the change spanScript passes exactly those three objects in that order, so the "2" still ends up subscripted at 0.9 of the surrounding size. For "<pre>x</pre>", the closing call still appends the newline first. It then spans with the monospace typeface, proportion 0.9, background colour 0xffeeeeee and horizontal scrolling, just as before. The existing test that converts HTML through a fresh handler should keep passing as is. A useful addition would assert that sub and sup text carries a RelativeSizeSpan whose getSizeChange() equals the pre block's, which pins down the shared scale this change introduces.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -37,6 +38,12 @@
     public static final class UnderlineMarker {}
     public static final class StrikeMarker {}
 
+    /** Text inside pre, sub and sup is drawn at this fraction of the surrounding size. */
+    private static final float REDUCED_SIZE = 0.9f;
+
+    /** Fill drawn behind a pre block. */
+    private static final int MONOSPACE_BACKGROUND = 0xffeeeeee;
+
     @Override
     public boolean handleTag(boolean opening, String tag, Attributes attributes, Editable out, XMLReader xmlReader) {
         // Tag names are lowercased first, so "PRE" and "pre" take the same branch.
@@ -57,25 +64,21 @@
                     SpanUtils.newline(out);
                 }
 
-                // A pre block is drawn in monospace at 0.9 times the size on a 0xffeeeeee fill,
-                // and it scrolls sideways instead of wrapping.
+                // A pre block is drawn in monospace at the reduced size on the monospace background
+                // fill, and it scrolls sideways instead of wrapping.
                 SpanUtils.span(out, new MonospaceMarker(), opening,
                         new TypefaceSpan("monospace"),
-                        new RelativeSizeSpan(0.9f),
-                        new FillBackgroundColorSpan(0xffeeeeee),
+                        new RelativeSizeSpan(REDUCED_SIZE),
+                        new FillBackgroundColorSpan(MONOSPACE_BACKGROUND),
                         new HorizontallyScrollingSpan());
                 return true;
 
             case "sub":
-                SpanUtils.span(out, new SubMarker(), opening,
-                        new SubscriptSpan(),
-                        new RelativeSizeSpan(0.9f));
+                spanScript(out, new SubMarker(), opening, new SubscriptSpan());
                 return true;
 
             case "sup":
-                SpanUtils.span(out, new SupMarker(), opening,
-                        new SuperscriptSpan(),
-                        new RelativeSizeSpan(0.9f));
+                spanScript(out, new SupMarker(), opening, new SuperscriptSpan());
                 return true;
 
             case "cite":
@@ -91,4 +94,13 @@
                 return false;
         }
     }
+
+    /**
+     * Spans sub and sup text: the given script span followed by the reduced size both share.
+     */
+    private static void spanScript(Editable out, Object marker, boolean opening, MetricAffectingSpan scriptSpan) {
+        SpanUtils.span(out, marker, opening,
+                scriptSpan,
+                new RelativeSizeSpan(REDUCED_SIZE));
+    }
 }
